Adding a value to the checkout cache means keeping several places in step by hand. `clearCache` names every flow separately, so a flow left out of it would silently carry one customer's checkout data into the next checkout, and nothing would flag the mistake. The rule that a null argument clears the stored value is also written out again in each nullable setter. Make clearing cover every stored value without a list to maintain, and state the null rule once. Callers must notice no difference: same values, same clearing, null still accepted as an address.

The class holds twelve private flows, each built as `MutableSharedFlow<...>(1)`, so each one keeps its latest value and replays it to a collector that starts later. That replay is the purpose of the class, and it is also what makes clearing important. A value that is not reset stays available to every later collector until something overwrites it.

`clearCache` does its work through twelve separate `resetReplayCache()` calls, one for each flow. Today the two groups of lines agree: every declared flow, from `_onAppAddress` to `_onDisableNext`, has its call. So there is no wrong result to repair. The weakness is that the agreement depends only on whoever adds the thirteenth flow remembering the second place. The compiler accepts a flow that is declared and never reset.

The cost of forgetting is higher than usual here because the Koin module registers this class with `single<CheckoutCacheDataSource>`. One instance therefore serves the app for as long as the Koin container lives, and probably several checkouts pass through it. A flow missing from `clearCache` would replay the previous order's note, coupon or payment method to the next checkout screen that collects it. That kind of fault shows up far from its cause.

The second repetition is in the setters. Seven of them, for delivery method, shipping rate, order date, payment method, order note, custom fields and coupon code, contain the same four-line choice: reset the replay cache on null, otherwise emit. `setCreateOrderResponse` is an eighth with the same shape. The reason for the choice is explained in a comment inside `setDeliveryMethod` only, so a reader of the other setters has to infer it or go looking.

For clearing, I want the act of creating a flow to be what makes it clearable. A private function `replayingFlow` builds the flow with a replay of one and adds it to a private list, `replayingFlows`. `clearCache` then walks that list. Declaring a new flow in the same way as its neighbours is enough, and the step that could be forgotten no longer exists.

The simpler alternative is a `listOf(...)` naming all twelve flows, which `clearCache` would loop over. That shortens the method but keeps the weakness, because the list is still a second place to maintain. Reflection over the properties would also find every flow, but it is a heavy tool for this and can break when an app is shrunk. Registering at creation uses only the standard library and the coroutines API already in use.

Another option is to put all the checkout values into one state object held by a single flow. Clearing would then be one assignment. However, a collector of the coupon code would be woken by a change to the order note unless something filtered the updates, and the difference between "nothing stored" and "null stored" would have to be modelled again. That changes behaviour that collectors probably depend on, so I keep separate flows.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `replayingFlows` has to be declared above the first flow. If it were below, the first call to `replayingFlow` would find the list still null and the constructor would fail. I put the list first and say why in its comment, since moving a property looks harmless. The constructor still takes no arguments, so the Koin registration keeps compiling as it stands.

The list's element type is `MutableSharedFlow<*>`, because the flows carry different types. The star projection prevents emitting through the list, which is fine, since `resetReplayCache()` takes no argument and is all that `clearCache` needs. The list is filled only during construction and only read afterwards, so it needs no locking. The flows are registered in declaration order, which is the same order as the present twelve calls, so the resets also happen in the same sequence.

For the setters, I add a private extension, `emitOrReset`, on `MutableSharedFlow<T>` with the bound `T : Any`. It takes a `T?`, resets the replay cache on null and emits otherwise. The bound matters because `_onAppAddress` is a flow of `AppAddress?`, for which null is a value it can carry. With `T : Any`, passing that flow to the helper does not compile, so nobody can accidentally turn a null address into a reset. I leave the address setter alone.

Take the coupon code. Under the present lines, `setCouponCode("SAVE10")` reaches `_onCouponCode.emit(code)`, and a collector that starts later receives "SAVE10". A following `setCouponCode(null)` takes the other branch and resets the cache, so a new collector waits. Under the new lines the same two calls go through `emitOrReset`: "SAVE10" is emitted, null resets the cache, and the collector sees the same in both cases. An empty string is not null, so it is emitted and stored before and after.

Now take `clearCache` after `setOrderNote("Ring twice")`. Today the seventh call, `_onOrderNote.resetReplayCache()`, removes the note. With the loop, `_onOrderNote` is the seventh registered flow and is reset at the same point. The difference appears only for a future flow. Declared as `MutableSharedFlow<String>(1)` and forgotten in `clearCache`, it keeps its value; declared through `replayingFlow<String>()`, it is cleared with the rest. Someone could still call the `MutableSharedFlow` constructor directly, but it would stand out next to twelve neighbours that do not.

Some behaviour stays as it is on purpose. The replay size is still one, with no extra buffer, so `emit` can still suspend while a slow collector lags, as the header says. The helper is a suspend function and simply passes that suspension on. The clearing is still a series of separate resets and not one atomic step, so a setter running at the same time can still store a value after its flow was cleared. Both are separate questions from the upkeep problem.

A test should construct the class, give every setter a value, call `clearCache`, and check that `replayCache` is empty on each public flow. It should also check that null empties the cache for each of the eight nullable setters that use the helper, that an empty custom-field list is stored as a value, and that a null address ends up in `replayCache` as a single null element. That last check protects the one flow where null has a different meaning. The header comment also needs a small update, so that it says how `clearCache` reaches every flow.

@@ -2,7 +2,8 @@
  * Keeps checkout state in MutableSharedFlows that replay one value, so each flow remembers its
  * latest value and hands it to any new collector. Setters emit the new value. For nullable setters
  * whose flow type excludes null, a null argument instead resets the replay cache, so late
- * collectors get nothing. clearCache resets every flow's cache, leaving no stored value anywhere.
+ * collectors get nothing. Every flow is created by replayingFlow, which also registers it, and
+ * clearCache resets the cache of each registered flow, leaving no stored value anywhere.
  * No extra buffer is configured and overflow defaults to suspending, so emit can suspend while a
  * slow collector has not yet taken the previous value.
  */
@@ -22,39 +23,49 @@
 class CheckoutCacheDataSourceImpl : CheckoutCacheDataSource {
 
     /**
+     * Every flow made by replayingFlow, in creation order. It has to stay above the flows, because
+     * property initializers run from top to bottom and each flow is added here as it is created.
+     */
+    private val replayingFlows = mutableListOf<MutableSharedFlow<*>>()
+
+    /**
      * A replay of one means a collector that starts later receives the most recent value
-     * immediately.
+     * immediately. The new flow is also registered, so that clearCache resets it.
      */
-    private val _onAppAddress = MutableSharedFlow<AppAddress?>(1)
-    private val _onDeliveryMethod = MutableSharedFlow<DeliveryMethodInterface>(1)
-    private val _onShippingRate = MutableSharedFlow<ShippingRateResponse>(1)
-    private val _onOrderDateAndTime = MutableSharedFlow<Date>(1)
-    private val _onNextStep = MutableSharedFlow<CheckoutStep>(1)
-    private val _onPaymentMethod = MutableSharedFlow<PaymentMethodsInterface>(1)
-    private val _onOrderNote = MutableSharedFlow<String>(1)
-    private val _onOrderCustomField = MutableSharedFlow<List<CustomFieldsRequest>>(1)
-    private val _onCouponCode = MutableSharedFlow<String>(1)
-    private val _onCreateOrderResponse = MutableSharedFlow<CreateOrderResponse>(1)
-    private val _onGoToPayment = MutableSharedFlow<Boolean>(1)
-    private val _onDisableNext = MutableSharedFlow<Boolean>(1)
+    private fun <T> replayingFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow<T>(1).also { replayingFlows.add(it) }
+
+    private val _onAppAddress = replayingFlow<AppAddress?>()
+    private val _onDeliveryMethod = replayingFlow<DeliveryMethodInterface>()
+    private val _onShippingRate = replayingFlow<ShippingRateResponse>()
+    private val _onOrderDateAndTime = replayingFlow<Date>()
+    private val _onNextStep = replayingFlow<CheckoutStep>()
+    private val _onPaymentMethod = replayingFlow<PaymentMethodsInterface>()
+    private val _onOrderNote = replayingFlow<String>()
+    private val _onOrderCustomField = replayingFlow<List<CustomFieldsRequest>>()
+    private val _onCouponCode = replayingFlow<String>()
+    private val _onCreateOrderResponse = replayingFlow<CreateOrderResponse>()
+    private val _onGoToPayment = replayingFlow<Boolean>()
+    private val _onDisableNext = replayingFlow<Boolean>()
 
     /**
      * Clears stored values only; collectors that are already running keep what they last received
      * and are not told of the reset.
      */
     override suspend fun clearCache() {
-        _onAppAddress.resetReplayCache()
-        _onDeliveryMethod.resetReplayCache()
-        _onShippingRate.resetReplayCache()
-        _onOrderDateAndTime.resetReplayCache()
-        _onNextStep.resetReplayCache()
-        _onPaymentMethod.resetReplayCache()
-        _onOrderNote.resetReplayCache()
-        _onOrderCustomField.resetReplayCache()
-        _onCouponCode.resetReplayCache()
-        _onCreateOrderResponse.resetReplayCache()
-        _onGoToPayment.resetReplayCache()
-        _onDisableNext.resetReplayCache()
+        replayingFlows.forEach { it.resetReplayCache() }
+    }
+
+    /**
+     * Null clears the stored value instead of being emitted, since a flow of T cannot carry null; a
+     * later collector then waits until a value is set. The Any bound keeps out flows that admit
+     * null, such as the address flow, where null is a value of its own.
+     */
+    private suspend fun <T : Any> MutableSharedFlow<T>.emitOrReset(value: T?) {
+        if (value == null)
+            resetReplayCache()
+        else
+            emit(value)
     }
 
     /**
@@ -82,26 +93,15 @@
     }
 
     override suspend fun setDeliveryMethod(method: DeliveryMethodInterface?) {
-        // Null clears the stored method instead of being emitted, since the flow cannot carry
-        // null; a later collector then waits until a method is set.
-        if (method == null)
-            _onDeliveryMethod.resetReplayCache()
-        else
-            _onDeliveryMethod.emit(method)
+        _onDeliveryMethod.emitOrReset(method)
     }
 
     override suspend fun setShippingRate(shippingRate: ShippingRateResponse?) {
-        if (shippingRate == null)
-            _onShippingRate.resetReplayCache()
-        else
-            _onShippingRate.emit(shippingRate)
+        _onShippingRate.emitOrReset(shippingRate)
     }
 
     override suspend fun setOrderDateAndTime(date: Date?) {
-        if (date == null)
-            _onOrderDateAndTime.resetReplayCache()
-        else
-            _onOrderDateAndTime.emit(date)
+        _onOrderDateAndTime.emitOrReset(date)
     }
 
     /**
@@ -113,34 +113,22 @@
     }
 
     override suspend fun setPaymentMethod(method: PaymentMethodsInterface?) {
-        if (method == null)
-            _onPaymentMethod.resetReplayCache()
-        else
-            _onPaymentMethod.emit(method)
+        _onPaymentMethod.emitOrReset(method)
     }
 
     override suspend fun setOrderNote(method: String?) {
-        if (method == null)
-            _onOrderNote.resetReplayCache()
-        else
-            _onOrderNote.emit(method)
+        _onOrderNote.emitOrReset(method)
     }
 
     /**
      * An empty list is emitted and stored as a value; only null clears the stored fields.
      */
     override suspend fun setOrderCustomField(field: List<CustomFieldsRequest>?) {
-        if (field == null)
-            _onOrderCustomField.resetReplayCache()
-        else
-            _onOrderCustomField.emit(field)
+        _onOrderCustomField.emitOrReset(field)
     }
 
     override suspend fun setCouponCode(code: String?) {
-        if (code == null)
-            _onCouponCode.resetReplayCache()
-        else
-            _onCouponCode.emit(code)
+        _onCouponCode.emitOrReset(code)
     }
 
     /**
@@ -148,10 +136,7 @@
      * earlier order.
      */
     override suspend fun setCreateOrderResponse(orderResponse: CreateOrderResponse?) {
-        if (orderResponse == null)
-            _onCreateOrderResponse.resetReplayCache()
-        else
-            _onCreateOrderResponse.emit(orderResponse)
+        _onCreateOrderResponse.emitOrReset(orderResponse)
     }
 
     /**
